Replacing a named screen that is not on the back stack currently removes whatever screen is on top instead. For example, if the stack holds "home" and "details" and the app replaces "settings", the user loses "details" and pressing back skips it. A named screen that is not on the stack has nothing to replace, so nothing should be popped and the new screen should simply open on top. Replacing Screen.Empty should keep replacing the top screen, and replacing a screen that is on the stack should keep working as it does now. The comments should describe the new behaviour.

The handler picks popUpTo options for a Replace action. When the action's from is not Screen.Empty, it collects the non-null b.F routes of the captured entries. If from's name is among them, it calls navOptions.a with that name and PopUpToInclusiveSaveState, sets c, and returns. In every other case control falls out of the if (!fromEmpty) block into the last-entry code. That code takes th.w_2.p1(list), which is probably the last entry or null, and pops up to its route with PopUpToInclusive.

That fall-through causes the problem. Two quite different situations end up on the same path. For Screen.Empty, popping the top entry is what "replace" means: there is no named target, so the current screen is the one replaced. For a named from that is not in the route list, the same code pops a screen the action never mentioned. Take routes "home", null and "details" with from named "settings". The list becomes ["home", "details"] and contains fails, so the code falls through. The last entry's route is probably "details", so navOptions.a("details", PopUpToInclusive.instance) runs and "details" is removed from the stack. The user then opens settings, presses back, and lands on home. On screen, a detail view they never left through the UI has disappeared.

What I want is for a named from that is missing from the stack to pop nothing. The new screen is pushed on top and back returns to where the user was. I do not treat this as an error, because the action names a screen that is already gone. Throwing would crash navigation over something the user cannot see. Also, the handler only shapes options: the navigate call itself probably still happens after invoke returns, whatever navOptions holds.

The code already points to a simple way to do this. The named branch lives in its own if (!fromEmpty) block and already ends in an early return on a match. I add a second return sh.n_2.a at the end of that block, after the contains check. From then on, only Screen.Empty reaches the last-entry code. I considered moving the Screen.Empty case to the top as an explicit branch and dedenting the route loop. That reads slightly better but rewrites the whole method for no change in behaviour. One return plus a comment on why it exists is smaller, and it leaves the matching path exactly as it is.

The matching case stays the same. With routes "home", null, "details" and from named "details", the list still contains "details", so navOptions.a("details", PopUpToInclusiveSaveState.INSTANCE) runs and c is set, as now. Screen.Empty also stays the same: it skips the block and pops the last entry's route inclusively, or leaves navOptions alone when there is no last entry, or when that entry's destination or route is null. The only difference is the named-but-absent case, which now returns with navOptions untouched, the same way the null-route fallback already leaves it.

There are a few edge cases. With an empty list and a named from, the route list is empty and contains fails. Today p1 probably yields null there, so nothing is popped either way and the result is unchanged. A named from that matches an entry lower in the stack still pops up to that entry, as before. The loop still dereferences b on every entry, so an entry with a null destination throws just as it does today. That is a separate matter I leave alone.

The comments need updating. The class header says the last entry is used "otherwise", which would become false. I rewrite it to list the three outcomes: Screen.Empty replaces the top, a matched name pops up to it with saved state and sets c, and an absent name leaves navOptions unchanged. The example in the loop comment gains the "settings" case. The comment before the last-entry code now says that only Screen.Empty gets there.

A test should pin down all three cases against a stack with routes "home" and "details". A from of "details" gives a popUpTo of "details" with PopUpToInclusiveSaveState and c true. A from of Screen.Empty gives a popUpTo of "details" with PopUpToInclusive and c left alone. A from of "settings" leaves navOptions with no popUpTo and c unset. That last case is the one that changes.

@@ -1,8 +1,10 @@
 /*
  * Sets the options of a navigate call for a Navigate.Action.Replace by choosing a route from the
- * captured entry list. When the replaced screen's name matches a route in the list, it calls
- * navOptions.a with that name and PopUpToInclusiveSaveState and sets c. Otherwise it uses the last
- * entry's route with PopUpToInclusive, which is also the only path when from is Screen.Empty.
+ * captured entry list. When from is Screen.Empty, it uses the last entry's route with
+ * PopUpToInclusive, so the screen on top is the one replaced. When the replaced screen's name
+ * matches a route in the list, it calls navOptions.a with that name and PopUpToInclusiveSaveState
+ * and sets c. When a named screen is not in the list at all, navOptions is left unchanged: the new
+ * screen is pushed on top and no unrelated screen is popped.
  */
 package app.fitline.ui;
 
@@ -33,8 +35,8 @@
         List<b7.f_2> list = this.$stack;
         if (!fromEmpty) {
             // Routes are gathered from each entry's b.F, skipping nulls. Routes "home", null and
-            // "details" give ["home", "details"], and a from named "details" then takes the early
-            // return.
+            // "details" give ["home", "details"]: a from named "details" then pops up to "details"
+            // with its state saved, while a from named "settings" pops nothing at all.
             ArrayList arrayList = new ArrayList();
             Iterator<b7.f_2> it = list.iterator();
             while (it.hasNext()) {
@@ -50,10 +52,15 @@
                 navOptions.c = true;
                 return sh.n_2.a;
             }
+            // A named screen that is not on the stack has nothing to replace. Popping the last
+            // entry here would drop whatever screen happens to be on top, so the new screen is
+            // pushed instead and navOptions is left unchanged.
+            return sh.n_2.a;
         }
+        // Only a from of Screen.Empty reaches this point: the screen on top is the one replaced.
         b7.f_2 lastEntry = th.w_2.p1(list);
         // If the list yields no last entry, or that entry's destination or route is null,
-        // navOptions is left unchanged.
+        // navOptions is left unchanged and nothing is popped.
         if (lastEntry != null) {
             b7.s destination = lastEntry.b;
             if (destination != null) {
